The voucher list shows denominations in whatever order the backing list holds them, so a shop that enters 50, 5 and 100 sees them in that order and must hunt for an amount. Screens should be able to ask for rows sorted by amount, ascending or descending, with equal amounts ordered by sell price in the same direction. The choice must survive later data changes and show at once when switched. It must never rearrange the caller's own list, and delete must still hit the tapped row's voucher. Screens that ask for nothing keep today's order.

The adapter has no notion of order today. getCount returns the size of datas, getItem returns datas.get(position), and getView binds datas.get(position) as well. Row number and list index are therefore the same thing, and whoever fills the list decides what the user sees.

For voucher denominations that is awkward, because the amount is what a person scans for. Take a list holding 50 sold at 45, 5 sold at 4.5 and 100 sold at 90. Under the present lines the rows read 50.00, 5.00, 100.00. With ascending order chosen they should read 5.00, 50.00, 100.00, and with descending order 100.00, 50.00, 5.00.

The caller could sort its list before handing it over, but that has a cost. getDetails hands back the very list the adapter was given, and the two activities that use this adapter pass getVoucherBos() from their own payment objects. Sorting that list in place would rearrange the payment object's data merely to please the display, and it might then be saved in that order. Display order belongs in the adapter, so I keep datas untouched and sort a copy.

The choice has to be opt-in. Both activities build the adapter and call setListener and setDetails without saying anything about order, so the default must be the order of the list. I make it an enum with three values instead of a boolean, since ascending and descending are both reasonable and a pair of booleans would allow combinations that mean nothing.

For the default case I want no copy at all. Today, if a caller changes its list, getCount reflects that straight away because it reads datas directly. A snapshot taken regardless of the setting would quietly alter that timing. So one small method decides which list the rows come from: datas itself when no sorting is asked for, the sorted copy otherwise. getCount, getItem and getView all go through it, which keeps the count, the item and the bound row in agreement.

The sorted copy then needs clear moments of renewal. A caller that adds or removes a voucher in the same list announces it with notifyDataSetChanged, so I override that method to rebuild the copy before passing the call on to the superclass. By the time the view asks for rows again, the copy matches the data. When no sorting is chosen the rebuild only clears the copy, so the notification behaves as it does now.

setDetails is the second moment. Its comment says it swaps the backing list without notifying the view, and that contract should stay. However, getCount currently reports the new list's size immediately after the swap, so I rebuild the copy there too, without notifying. Otherwise a sorted adapter would go on answering with the old rows until the notification arrived, which would differ from the unsorted case for no good reason.

Changing the order is the third moment, and here I do notify. The data has not changed, so the caller has no other reason to announce anything, and forgetting the call would leave the old order on screen. Routing it through notifyDataSetChanged also reuses the rebuild, so there is only one path that sorts.

Ties need a rule. Two vouchers may share an amount and differ in price: 20 sold at 18, 10 sold at 9, and 20 sold at 15. Today they appear exactly in that order. Ascending, I want 10 at 9, then 20 at 15, then 20 at 18; descending gives 20 at 18, 20 at 15, 10 at 9. Negating the whole comparison yields this. Collections.sort is stable, so vouchers equal in both values keep their relative order from the list in either direction.

The comparison must work on values, not on formatted text, since as text 100.00 sorts before 50.00. I let the helper accept Number and compare through doubleValue. That works whether the voucher's getters return a primitive or a boxed number, and double precision is ample for amounts shown with two decimals. A voucher lacking an amount could not be shown by the present binding either, so I add no special place for one in the ordering.

Deletion is the part that must not go wrong. The header comment states that tapping the icon passes that row's VoucherBo to the listener, so what travels is the object and not a position. As long as option is taken from the same rows that are displayed, the tapped voucher is the one delivered. In the first example with ascending order, row 0 delivers the voucher of 5, although index 0 of the caller's list is the voucher of 50. For that reason getItem has to follow the displayed rows as well; leaving it on datas would make it name a different voucher than the one on screen.

Several comments need attention. The ids remain positions, but they now shift when the order changes as well as when the list does. The remark in getView about datas being non-null still matters, though it should speak of the rows: those are null only when the list itself is null, because a null list produces no copy, and getCount still reports zero then. getDetails deserves a sentence saying it returns the caller's list in its own order, since a row number can no longer be used as an index into it once sorting is on.

A test should pin the default first: with no order chosen, getItem follows the list and a voucher appended to it is counted without any notification. Then it should check the three-voucher example in both directions, the tie example, and that getDetails still returns the same list instance in its original sequence. Finally, with ascending order active, it should add a voucher of 20 to the list, call notifyDataSetChanged, and expect it between 5 and 50. It should also swap the list through setDetails and expect sorted rows at once, and return to the list's own order and expect the original rows.

@@ -2,7 +2,9 @@
  * Lists voucher denominations from a List of VoucherBo, showing each amount and sell price with
  * two decimals next to a delete icon. Tapping the icon passes that row's VoucherBo to the
  * OnDeleterListener from setListener, which must be set before any tap. The adapter itself removes
- * nothing from the list. The three-argument constructor can hide every delete icon.
+ * nothing from the list. The three-argument constructor can hide every delete icon. Rows follow the
+ * list's own order unless setDisplayOrder asks for sorting by amount, which sorts a copy and leaves
+ * the caller's list as it is.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.elnolin.counterranksetting.R;
@@ -29,6 +34,21 @@
     private LayoutInflater listContainer;
     private List<VoucherBo> datas;
     private OnDeleterListener listener;
+    private DisplayOrder displayOrder = DisplayOrder.AS_GIVEN;
+    /**
+     * Sorted copy of datas; null while the rows follow datas directly or datas is null.
+     */
+    private List<VoucherBo> sortedRows;
+
+    /**
+     * Order in which the rows are shown. Equal amounts are ordered by sell price in the same
+     * direction; vouchers equal in both keep their order from the list.
+     */
+    public enum DisplayOrder {
+        AS_GIVEN,
+        AMOUNT_ASCENDING,
+        AMOUNT_DESCENDING
+    }
 
     public interface OnDeleterListener {
         void delete(VoucherBo voucherBo);
@@ -62,17 +82,19 @@
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
-        return datas == null ? 0 : datas.size();
+        List<VoucherBo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        List<VoucherBo> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are positions, so they shift whenever the list or the display order changes.
         return position;
     }
 
@@ -90,9 +112,9 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Unlike getCount, this needs datas to be non-null, which holds whenever getCount returned
-        // more than zero.
-        final VoucherBo option = datas.get(position);
+        // Unlike getCount, this needs the rows to be non-null, which holds whenever getCount
+        // returned more than zero.
+        final VoucherBo option = getRows().get(position);
 
         // Always at least one integer digit and exactly two decimals: 5 becomes 5.00, 0.5 becomes
         // 0.50 and 1234.5 becomes 1234.50.
@@ -119,6 +141,9 @@
     }
 
 
+    /**
+     * Returns the caller's list in its own order, which may differ from the order of the rows.
+     */
     public List<VoucherBo> getDetails() {
         return datas;
     }
@@ -129,6 +154,57 @@
      */
     public void setDetails(List<VoucherBo> details) {
         this.datas = details;
+        rebuildSortedRows();
+    }
+
+    public DisplayOrder getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the view. The backing list is not rearranged.
+     */
+    public void setDisplayOrder(DisplayOrder displayOrder) {
+        this.displayOrder = displayOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so sort again before the view reads it.
+        rebuildSortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The vouchers in the order they are shown; null only when the backing list is null.
+     */
+    private List<VoucherBo> getRows() {
+        return displayOrder == DisplayOrder.AS_GIVEN ? datas : sortedRows;
+    }
+
+    private void rebuildSortedRows() {
+        if (displayOrder == DisplayOrder.AS_GIVEN || datas == null) {
+            sortedRows = null;
+            return;
+        }
+        final boolean descending = displayOrder == DisplayOrder.AMOUNT_DESCENDING;
+        List<VoucherBo> rows = new ArrayList<VoucherBo>(datas);
+        Collections.sort(rows, new Comparator<VoucherBo>() {
+            @Override
+            public int compare(VoucherBo left, VoucherBo right) {
+                int result = compareNumbers(left.getAmount(), right.getAmount());
+                if (result == 0) {
+                    result = compareNumbers(left.getSellPrice(), right.getSellPrice());
+                }
+                return descending ? -result : result;
+            }
+        });
+        sortedRows = rows;
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        return Double.compare(left.doubleValue(), right.doubleValue());
     }
 
     public void setListener(OnDeleterListener listener) {
